The floor selector only works for the first stop it is given. Calling setStop again, as happens when the user moves to another floor, appends a second full set of floor buttons, another bottom spacer in collapsible mode, and leaves the previous current floor still marked. getSize then counts both sets. Also, if a stop without a floor index hid the selector, a later stop with one never shows the floors again. Repeated calls should leave exactly one button per floor with only the new floor marked. Moving within the same tour should not make every button animate out and back in.

The selector builds its whole column inside setStop. It looks up the trigger and the floors layout, sets up the trigger, computes the tour colour and its faded variant, then loops over getFloorMaps(tour). For each floor it creates a new FloorSelectorItem, adds it to items and to floorsLayout, and in collapsible mode finishes with an empty TextView spacer. Nothing in setStop removes what an earlier call built, so the method is effectively one-shot. Every caller seems to construct the selector and call setStop for one stop. A map screen that switches floors through onFloorClicked will probably call setStop again on the same view, and that is where it breaks.

Here is what a second call does today. Take a tour with three map stops f0, f1 and f2 whose map_floor_index values are 0, 1 and 2, and a selector in collapsible mode. After setStop(tour, f1), items holds three buttons ordered 2, 1, 0 with 1 bold, and floorsLayout holds those three plus a spacer. After setStop(tour, f2), three more buttons are appended, now with 2 bold, plus a second spacer. items holds six buttons and getSize returns 6. The column shows 2, 1, 0, 2, 1, 0 with two bold entries, and a spacer sits after each set. In always-expanded mode there is no spacer, but the duplication is the same, and two buttons carry the current-floor icon.

There is a second, smaller gap in the early return. When the stop has no floor index, both the trigger and floorsLayout are set to GONE and the method returns. The branches that follow make the trigger visible again in collapsible mode, but nothing ever sets floorsLayout back to VISIBLE. So after one stop without a floor index, the floor buttons stay hidden for good, even when the trigger comes back.

The obvious fix the code invites is to wipe the layout at the start of every call and rebuild. That solves the duplication, but the layout has a transition whose duration is set to 500 in setStop. Removing every button and adding a fresh set would animate the whole column away and back on each floor change. In always-expanded mode the user sees all floors at once, so that would look like a flicker on every click. Within one tour the set of floors does not change. Only the current floor does: which button is bold, which carries the icon, and which colour each gets. So I want two paths. When the tour is the one the items were built from, I only re-mark the existing buttons. When it is a different tour, or nothing has been built yet, I clear what exists and build from scratch.

To re-mark a button I need to know which map stop it stands for. Today that stop is only captured in the click listener's closure. I will keep a second list, itemStops, filled in the same loop at the same position as items, so index i of both lists describes one button. I considered a map keyed by the item, but the existing code already relies on items being in descending floor order, and a parallel list preserves that without any lookup. I also keep builtTour, the tour the current items came from, and the spacer view, so a rebuild can take the spacer out again. The items comment says the spacer is not stored in items, and that stays true because it gets its own field.

The marking logic is currently spread across the loop. It compares ids with equalsIgnoreCase, sets bold, picks colorFaded or colorInteger depending on alwaysExpanded, and sets the icon only for the current stop in always-expanded mode. I will move those lines unchanged into a private markItem method that takes the item, its floor stop, the stop being shown and the two colours. The build loop and the re-mark path then call the same code, and they cannot drift apart. The ternary in the original unboxes colorInteger to an int anyway, so passing plain ints keeps setColor receiving the same value. Moving the icon call earlier in the loop, before setVisibility and setTextSize, should not matter, because each of those setters probably touches independent state on the item.

The rebuild path goes through clearFloors. It removes each stored item and the spacer from floorsLayout with removeView, clears both lists, drops the spacer reference and resets builtTour. I prefer removeView per child over removeAllViews because the inflated floors layout might declare children of its own. It probably does not, but removing only what setStop itself added is safe whichever way the XML is written.

The reuse check is identity, tour == builtTour, together with items not being empty. Identity fits because the selector is handed the same Tour object from the manager while the user moves around it. If a caller ever passes a freshly loaded copy of the same tour, the selector just rebuilds, which is correct, only with the animation. The emptiness check covers a tour whose getFloorMaps came back empty: rebuilding it costs nothing and keeps the logic simple.

The re-mark path runs after the trigger has already been given the new floor index and colour. It sits right after trigger.setColor, so everything above it, the trigger visibility, click listener, padding and transition duration, is set on every call exactly as today. Setting the trigger's click listener again just replaces the old one, so toggle is still called once per click. The path then returns before the spacer block, which is right: the spacer from the original build is still in place, and alwaysExpanded is final, so the mode cannot have changed since.

Expansion state carries across both paths. In collapsible mode, if the user expanded the column and then picked a floor, the re-mark path leaves every button's visibility untouched, so the column stays open. After a rebuild, the new buttons read isExpanded as they always did, so they also come up open. Neither path collapses the column on its own. I am not changing that, because callers may rely on the column staying as the user left it.

For the hidden case I add floorsLayout.setVisibility(VISIBLE) right after the null check. Any call that gets past that point shows the floors layout again, whichever path it takes. The early return itself stays as it is. It hides both views and leaves the items in place, so a later stop of the same tour re-marks them and shows them again without rebuilding.

With the same three-floor tour in collapsible mode, setStop(tour, f1) followed by setStop(tour, f2) now leaves items at three buttons, ordered 2, 1, 0, and getSize returns 3. floorsLayout holds those three and a single spacer. Only the button for floor 2 is bold, and the trigger reads 2. In always-expanded mode the same sequence moves the icon and the full colour from floor 1 to floor 2, and floors 1 and 0 get the faded colour. Calling setStop with a stop from another tour removes those three buttons and the spacer and builds the new tour's floors in their place.

Tests should pin down exactly this. Build the selector the way the existing test does, then call setStop twice with stops on different floors of one tour. Check that getSize stays at the floor count, that the floors layout has one child per floor plus one spacer in collapsible mode, and that the listener still receives the stop of the button it clicks. A third call with a stop from a second tour should replace the floors, not add to them. A sequence of a stop without map_floor_index followed by one with it should leave the floors layout visible. The first call behaves as before, so the existing single-call test keeps its result.

@@ -53,6 +53,18 @@
 	 * collapsible mode is not stored here.
 	 */
 	private List<FloorSelectorItem> items = new ArrayList<FloorSelectorItem>();
+	/**
+	 * Map stop shown by each entry of items, at the same position.
+	 */
+	private List<Stop> itemStops = new ArrayList<Stop>();
+	/**
+	 * Tour the current items were built from, or null before the first build.
+	 */
+	private Tour builtTour;
+	/**
+	 * Empty view added after the items in collapsible mode, kept so a rebuild can remove it.
+	 */
+	private View spacer;
 	private FloorSelectorListener listener;
 	/**
 	 * Read once from resources, so the mode cannot change for the life of the view.
@@ -93,6 +105,9 @@
 			floorsLayout.setVisibility(GONE);
 			return;
 		}
+		
+		// A previous call may have hidden the floors for a stop without a floor index.
+		floorsLayout.setVisibility(VISIBLE);
 		
 		// Marking the selector expanded here makes every item created below visible at once, with
 		// no trigger to collapse it.
@@ -132,6 +147,21 @@
 		
 		trigger.setColor(colorInteger);
 		
+		// The same tour keeps the same floors, so only the marking of the current floor changes;
+		// rebuilding would make the layout transition animate every item out and back in.
+		if (tour == builtTour && !items.isEmpty())
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				markItem(items.get(i), itemStops.get(i), stop, colorInteger, colorFaded);
+			}
+			return;
+		}
+		
+		// Drop the floors of a previous call before filling the layout again.
+		clearFloors(floorsLayout);
+		builtTour = tour;
+		
 		//then, fill the collapsable layout
 		for (Map.Entry<Integer, Stop> mapItem : getFloorMaps(tour).entrySet())
 		{
@@ -140,11 +170,7 @@
 			FloorSelectorItem item = new FloorSelectorItem(getContext());
 			item.setIndex(mapItem.getKey());
 			
-			// The current floor is found by comparing stop ids without regard to case.
-			boolean isCurrentStop = floorStop.getId().equalsIgnoreCase(stop.getId());
-			item.setBold(isCurrentStop);
-			
-			item.setColor(alwaysExpanded && !isCurrentStop ? colorFaded: colorInteger);
+			markItem(item, floorStop, stop, colorInteger, colorFaded);
 			
 			item.setOnClickListener(new OnClickListener() {
 				@Override
@@ -155,10 +181,6 @@
 			// In collapsible mode isExpanded is false at build time, so items start hidden until
 			// the trigger is clicked.
 			item.setVisibility(isExpanded ? VISIBLE : GONE);
-			
-			// The icon marks the current floor only when the trigger, which otherwise shows it, is
-			// hidden.
-			item.setIconVisible(isCurrentStop && alwaysExpanded);
 
 			item.setTextSize(12);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -172,6 +194,7 @@
 			item.setLayoutParams(params);
 			
 			items.add(item);
+			itemStops.add(floorStop);
 			floorsLayout.addView(item);
 
 		}
@@ -182,7 +205,45 @@
 			TextView dummy = new TextView(getContext());
 			dummy.setLayoutParams(new LinearLayout.LayoutParams((int) ImageFactory.convertDpToPixel(getContext(), 25), (int) ImageFactory.convertDpToPixel(getContext(), 25)));
 			floorsLayout.addView(dummy);
-		}
+			spacer = dummy;
+		}
+	}
+	
+	/**
+	 * Marks item as the current floor or not: bold text, full color and, in always-expanded mode,
+	 * the icon for the current floor; faded color for the others in always-expanded mode.
+	 */
+	private void markItem(FloorSelectorItem item, Stop floorStop, Stop stop, int color, int colorFaded)
+	{
+		// The current floor is found by comparing stop ids without regard to case.
+		boolean isCurrentStop = floorStop.getId().equalsIgnoreCase(stop.getId());
+		item.setBold(isCurrentStop);
+		
+		item.setColor(alwaysExpanded && !isCurrentStop ? colorFaded: color);
+		
+		// The icon marks the current floor only when the trigger, which otherwise shows it, is
+		// hidden.
+		item.setIconVisible(isCurrentStop && alwaysExpanded);
+	}
+	
+	/**
+	 * Removes the items and the spacer of a previous setStop call from floorsLayout and forgets
+	 * them, leaving any other child of the layout in place.
+	 */
+	private void clearFloors(LinearLayout floorsLayout)
+	{
+		for (FloorSelectorItem item : items)
+		{
+			floorsLayout.removeView(item);
+		}
+		items.clear();
+		itemStops.clear();
+		if (spacer != null)
+		{
+			floorsLayout.removeView(spacer);
+			spacer = null;
+		}
+		builtTour = null;
 	}
 	
 	private void toggle()
